The game can schedule local notifications but has no way to take them back. Each scheduled reminder gets its own alarm and its own registered receiver, and nothing ever cancels either. If the player returns before a reminder is due, or the game wants to reschedule, every earlier reminder still fires. Repeated scheduling also leaves a growing set of live receivers on the activity. The native side needs a single call that withdraws every reminder scheduled so far and releases the receivers created for them. Later scheduling must keep working afterwards.

Today NN_setupLocalNotifications works like this on every call. It creates a new NuttyNotifications receiver and bumps notificationCouter. It registers the receiver for an action built from that counter, such as "DoctorsOffice3". It then builds a broadcast PendingIntent for that action and hands it to the AlarmManager with RTC_WAKEUP. Only local variables hold the PendingIntent and the receiver, so both are lost once the method returns. Nothing in the class can later tell the AlarmManager to drop the alarm, and nothing can unregister the receiver.

That is the whole gap. The comment on the method says the distinct actions keep a new alarm from replacing an earlier one. That is deliberate for stacking reminders, but it also means scheduling again never overwrites a stale reminder. Take a game that schedules "The waiting room is full" with a period of 120 on pause. If the player comes back after 60 seconds, the alarm still goes off 60 seconds later. If the game schedules on every pause, each pause adds another alarm and another receiver.

I want a public static method on this class that the native code can call through JNI, next to NN_setupLocalNotifications. I will call it NN_cancelLocalNotifications, following the NN_ prefix. For it to do anything, the setup method has to remember what it created. So I keep two static lists: the PendingIntents handed to the AlarmManager and the receivers registered for them. Setup appends to both right after am.set. The cancel method walks them, cancels each alarm, unregisters each receiver, and clears the lists.

Cancelling by rebuilding intents from the counter is another option the code seems to invite. I could loop from 1 to notificationCouter, build "DoctorsOffice"+n intents and call PendingIntent.getBroadcast again. That would find the alarms, since PendingIntents compare by action. But it cannot reach the receivers, which are plain objects that must be passed back to unregisterReceiver, so I would need a list anyway. Keeping the actual PendingIntent objects is more direct, and it relies only on what setup really scheduled. For each one I call AlarmManager.cancel and then PendingIntent.cancel, so the alarm is gone and the token is invalidated too.

I leave the counter alone. Resetting it after a cancel would reuse actions like "DoctorsOffice1". That would probably still be safe once the old PendingIntent is cancelled, but keeping every action fresh is simpler and matches the existing comment. After three schedules and a cancel, the next schedule registers "DoctorsOffice4", and the lists hold just that one entry again.

Threading needs thought. These methods are called from the native side, probably on the GL thread rather than the UI thread, and unlike most of this class they do not post a Runnable. A schedule and a cancel could overlap. Both methods therefore touch the lists only inside synchronized (pendingNotifications). The two lists are always changed together under that lock, so they stay in step. The lists are final, so the lock object never changes.

unregisterReceiver has one edge case. It throws IllegalArgumentException for a receiver the context does not know. Each receiver is registered exactly once and unregistered at most once before the list is cleared, so normally that cannot happen. But setup can switch activity to a new instance. A receiver registered on the old activity would then be unknown to the new one, and I do not want that to crash a cancel. I catch IllegalArgumentException around each unregister and move on. The alarm for that entry is still cancelled in the first loop.

Reminders that have already fired are still in the lists, because nothing tells this class when NuttyNotifications receives its broadcast. Cancelling such an alarm is harmless: the AlarmManager simply finds nothing, and its receiver still gets unregistered, which is the cleanup we want. That is also why the method returns void rather than a count. The list size counts every reminder scheduled since the last cancel, not how many were actually still pending, and a count named as cancelled would mislead. Calling cancel with nothing scheduled, or twice in a row, just runs over empty lists.

Some text has to change with this. The comment inside NN_setupLocalNotifications says each receiver is registered only for its call's action; it now also notes that the receiver stays registered until NN_cancelLocalNotifications unregisters it. The new fields get a short comment saying the two lists are kept in matching order. ArrayList is a new import from java.util, next to Calendar and HashMap. The cancel method logs under the same "Local Notifications" tag the setup method uses. Nothing about how scheduling works changes, so the existing device test still holds: it calls NN_setupLocalNotifications("Hurry!", "The waiting room is full", 120), and that call still registers and schedules exactly as before.

A test should pin down a few cases. Schedule twice with a period of 120, call the cancel method, and check that the shadow AlarmManager has no scheduled alarms left. Broadcasting the first call's action should then reach no receiver. A later schedule should register and set one alarm again, and a second cancel with nothing pending should not throw. One more case: call setup with a new activity between scheduling and cancelling, and check that the cancel still completes and clears the alarm.

@@ -36,6 +36,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.heyzap.sdk.ads.IncentivizedAd;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -65,6 +66,13 @@
 	 * action; it starts at 0, so the first action ends in 1.
 	 */
 	private static int  notificationCouter  = 0;
+	/**
+	 * Alarms set and receivers registered by NN_setupLocalNotifications since the last
+	 * NN_cancelLocalNotifications call, kept in matching order and guarded by
+	 * pendingNotifications.
+	 */
+	private static final ArrayList<PendingIntent> pendingNotifications = new ArrayList<PendingIntent>();
+	private static final ArrayList<NuttyNotifications> notificationReceivers = new ArrayList<NuttyNotifications>();
 		
 	/**
 	 * Return codes of NetworkIsPresent, which returns only GPS_IS_CONNECTED or GPS_IS_SUSPENDED.
@@ -998,7 +1006,7 @@
 		 
 		
 		// A new NuttyNotifications receiver is created on each call and registered only for this
-		// call's action.
+		// call's action; it stays registered until NN_cancelLocalNotifications unregisters it.
 		NuttyNotifications br = new NuttyNotifications();
 		
 		// create temporary intent with action string
@@ -1017,6 +1025,49 @@
 		// period is in seconds: a period of 30 sets the alarm 30000 ms after the current
 		// wall-clock time, and RTC_WAKEUP wakes the device to deliver it.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period * 1000, pi);
+		
+		// Remembered so NN_cancelLocalNotifications can withdraw this alarm and its receiver.
+		synchronized (pendingNotifications)
+		{
+			pendingNotifications.add(pi);
+			notificationReceivers.add(br);
+		}
+	}
+	
+	/**
+	 * Cancels every alarm set by NN_setupLocalNotifications since the last call and unregisters
+	 * the receivers created for them. Reminders that already fired are unaffected; later calls to
+	 * NN_setupLocalNotifications keep using fresh actions.
+	 */
+	public static void NN_cancelLocalNotifications()
+	{
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		
+		synchronized (pendingNotifications)
+		{
+			android.util.Log.d("Local Notifications", "Cancel: "+pendingNotifications.size());
+			
+			for (PendingIntent pi : pendingNotifications)
+			{
+				am.cancel(pi);
+				pi.cancel();
+			}
+			
+			for (NuttyNotifications br : notificationReceivers)
+			{
+				try
+				{
+					activity.unregisterReceiver(br);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Registered on an activity that setup has since replaced; nothing to undo.
+				}
+			}
+			
+			pendingNotifications.clear();
+			notificationReceivers.clear();
+		}
 	}
 		
 	//
